The reply to every request with WS-Addressing headers carries the fixed action urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-bResponse, in the Action header and in the Content-Type action parameter. This happens whatever Action the request had. A client that sends another transaction, such as RegisterDocumentSet-b, gets a reply whose action does not match its request, and strict WS-Addressing clients reject that. The reply action should follow the request's own Action. A deployment should also be able to fix one reply action for every request through a servlet init parameter named replyAction. The current value stays as the fallback.

Today the reply builder starts with rep_action set to the literal ProvideAndRegisterDocumentSet-bResponse URI. It then calls getMessageID and getAction on the request. Both results are stored, but action is never read again: getAction only works as a presence check. If either lookup throws, addAddressing becomes false and rep_action becomes null. Otherwise rep_action keeps the literal, and that literal goes out in three places. It gates the v3 conversion, it is written into the wsa:Action header, and it is appended to the Content-Type as action="...". So a request with Action urn:ihe:iti:2007:RegisterDocumentSet-b gets a reply that claims to be a Provide and Register response. The request's own action is sitting in a local variable and is simply ignored.

The WS-Addressing default action pattern forms the reply action by appending "Response" to the request action. The IHE XDS actions follow that rule. ProvideAndRegisterDocumentSet-b becomes ProvideAndRegisterDocumentSet-bResponse, which is exactly today's literal, and RegisterDocumentSet-b becomes RegisterDocumentSet-bResponse. Deriving the reply action this way keeps the common case unchanged and fixes the others. I make the suffix a constant, REPLY_ACTION_SUFFIX, and keep the old literal as DEFAULT_REPLY_ACTION.

A mapping table from known request actions to reply actions would also work. But it would have to be kept up to date, and it would still need a fallback for unknown actions, so the suffix rule plus a fallback is simpler. Some deployments may sit behind a gateway that expects one fixed action. For them I add a servlet init parameter, REPLY_ACTION_PARAM = "replyAction". When it is set to a non-blank value, that value wins for every request. The parameter name is public because it has to be written into the deployment descriptor by that name.

The parameter is read once during init, into a field configuredReplyAction, the same way hostName is resolved once there. init() already opens an ArchiveLogMessage and sends it in its finally block. A new private method _readReplyAction(log) reports whether the action is fixed or derived. It has its own try/catch, so a failing getInitParameter cannot stop the host name lookup that follows. A failure in that lookup has nothing to do with the parameter either. The call sits right after the first addInfo and before hostName is resolved.

The choice itself lives in a new method, _resolveReplyAction(requestAction). A configured value is returned as it is. Otherwise the request action is trimmed. If it is null or blank, DEFAULT_REPLY_ACTION is returned. getAction can hand back null when the first child of the Action element has no node value, for example when it is an element, so the null case is real.

If the trimmed action already ends with "Response", it is a response action and not a request action. Appending the suffix again would produce nonsense, so that case also falls back to the default. Otherwise the method returns the trimmed action plus the suffix.

There is one more hazard. The reply action ends up inside a double-quoted parameter of the Content-Type header, and the builder removes spaces from the content type only before the action is concatenated. A request action holding a quote, a semicolon, a backslash, whitespace or a control character would produce a broken header. A small check, _isUsableAction, rejects such values, and the default is used instead. The same check applies to the init parameter. An unusable configured value is logged as an error and ignored rather than stopping the servlet, and the action is then derived per request. A _trimToNull helper serves both the parameter and the request value.

In the reply builder, rep_action now starts as null. It is set from _resolveReplyAction(action) inside the same try block, right after both lookups succeed. If a lookup throws, the catch still sets addAddressing to false and rep_action to null. The resolver never returns null, so rep_action is non-null exactly when both headers are present, as before. The v3 conversion, the addressing headers and the Content-Type parameter stay tied to that single condition, and the comment above the flags is updated to say where the action now comes from.

A few comments become false and need mending. The getAction javadoc says the builder uses it only as a presence check; it now also supplies the value the reply action is derived from. The comment in the addressing block calls the Action value "the fixed reply action"; it is now the resolved one. The class header gets one sentence on how the reply action is chosen. The Content-Type comment's example with the Provide and Register action stays true as an example, so it remains.

Example one: the request has a MessageID and the Action urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b, and there is no init parameter. Today the reply carries urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-bResponse in the header and in the Content-Type. With the new lines the action is derived by appending "Response", which gives the identical string, so nothing a caller sees changes.

Example two: the request Action is urn:ihe:iti:2007:RegisterDocumentSet-b. Today the reply says ProvideAndRegisterDocumentSet-bResponse. With the new lines it says urn:ihe:iti:2007:RegisterDocumentSet-bResponse in both places. If the deployment sets replyAction to some other URI, every reply carries that URI regardless of the request.

Requests without addressing headers behave as before. rep_action stays null, no conversion takes place, no Action or RelatesTo headers are added and the Content-Type is left alone. createSuccessResponse and the error response strings are unaffected, so the handler that builds its success text through createSuccessResponse gets the same string it gets today.

A test should pin down several cases. The Provide and Register request must still get today's exact action. A Register request must get the Register response action. A blank, null, already-"Response" or quote-containing request action must fall back to the default. A configured parameter must override everything, and an unusable configured value must be ignored. It should also check that the Content-Type action parameter equals the header value in each case, since both are fed from the same rep_action.

@@ -6,7 +6,8 @@
  * block. When the request has WS-Addressing MessageID and Action headers, the 2.1 RegistryResponse
  * is rewritten into the 3.0 form, Action and RelatesTo headers are added, and the reply action is
  * appended to the Content-Type. A handler exception becomes a Failure RegistryResponse instead of
- * being thrown.
+ * being thrown. The reply action follows the request's Action, unless the replyAction init
+ * parameter fixes one for every request.
  */
 package com.lanbelor.xds.adapter.srv;
 
@@ -51,6 +52,31 @@
 	 */
 	private String hostName = null;
 	
+	/**
+	 * Reply action used when neither the init parameter nor the request's Action yields a usable
+	 * one. It is the response action that matches a Provide and Register request.
+	 */
+	private static final String DEFAULT_REPLY_ACTION = "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-bResponse";
+	
+	/**
+	 * Suffix that the WS-Addressing default action pattern appends to a request action to form the
+	 * reply action, e.g. "urn:ihe:iti:2007:RegisterDocumentSet-b" becomes
+	 * "urn:ihe:iti:2007:RegisterDocumentSet-bResponse".
+	 */
+	private static final String REPLY_ACTION_SUFFIX = "Response";
+	
+	/**
+	 * Name of the servlet init parameter that fixes one reply action for every request. When it is
+	 * absent or blank, the reply action is derived from each request's Action.
+	 */
+	public static final String REPLY_ACTION_PARAM = "replyAction";
+	
+	/**
+	 * Set once in init() from REPLY_ACTION_PARAM; null means the reply action is derived per
+	 * request.
+	 */
+	private String configuredReplyAction = null;
+	
 	@Override
 	public void init() throws ServletException {
 		super.init();
@@ -61,6 +87,7 @@
 		
 		try {
 			log.addInfo("init new SpiritXdsRepAdapter :) ");
+			_readReplyAction(log);
 			hostName = InetAddress.getLocalHost().getHostName();
 		} 
 		catch (Exception e) {
@@ -223,7 +250,8 @@
 	
 	/**
 	 * Same lookup for the WS-Addressing Action. The reply builder uses it as a presence check: if
-	 * it throws, addressing is turned off for the reply.
+	 * it throws, addressing is turned off for the reply. Otherwise the returned value is what the
+	 * reply action is derived from.
 	 */
 	public String getAction(SOAPMessage response) throws Exception {
 		if( response != null && response.getSOAPHeader() != null ) {
@@ -236,6 +264,66 @@
 		}
 		else
 			throw new Exception("Can't find Action. Missing SoapHeader!");
+	}
+	
+	/**
+	 * Reads REPLY_ACTION_PARAM into configuredReplyAction. A value that can't be sent as an action
+	 * is reported and ignored, so the servlet still starts and derives the action per request.
+	 */
+	private void _readReplyAction(ArchiveLogMessage log) {
+		try {
+			String param = _trimToNull(getInitParameter(REPLY_ACTION_PARAM));
+			if( param == null ) {
+				log.addInfo("reply action derived from the request Action");
+			}
+			else if( !_isUsableAction(param) ) {
+				log.addError("Error SpiritXdsRepAdapter init > ignoring unusable " + REPLY_ACTION_PARAM + ": " + param);
+			}
+			else {
+				configuredReplyAction = param;
+				log.addInfo("reply action fixed by " + REPLY_ACTION_PARAM + ": " + param);
+			}
+		}
+		catch (Exception e) {
+			log.addError("Error SpiritXdsRepAdapter init reply action >" + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Picks the reply action for a request whose Action header is requestAction. A configured
+	 * REPLY_ACTION_PARAM wins. Otherwise the trimmed request action gets REPLY_ACTION_SUFFIX
+	 * appended. DEFAULT_REPLY_ACTION is used when the request action is null or blank, already
+	 * ends with the suffix, or holds characters that would break the quoted Content-Type action
+	 * parameter. Never returns null.
+	 */
+	protected String _resolveReplyAction(String requestAction) {
+		if( configuredReplyAction != null )
+			return configuredReplyAction;
+		String reqAction = _trimToNull(requestAction);
+		if( reqAction == null || reqAction.endsWith(REPLY_ACTION_SUFFIX) || !_isUsableAction(reqAction) )
+			return DEFAULT_REPLY_ACTION;
+		return reqAction + REPLY_ACTION_SUFFIX;
+	}
+	
+	/**
+	 * An action is written as text into the Action header and inside double quotes into the
+	 * Content-Type, so quotes, semicolons, backslashes, whitespace and control characters are
+	 * refused.
+	 */
+	private static boolean _isUsableAction(String val) {
+		for( int i = 0; i < val.length(); i++ ) {
+			char c = val.charAt(i);
+			if( c == '"' || c == ';' || c == '\\' || Character.isWhitespace(c) || Character.isISOControl(c) )
+				return false;
+		}
+		return true;
+	}
+	
+	private static String _trimToNull(String val) {
+		if( val == null )
+			return null;
+		val = val.trim();
+		return val.isEmpty() ? null : val;
 	}
 	
 	/**
@@ -317,15 +405,17 @@
 		
 		// Both flags depend on the request having MessageID and Action. If either is missing,
 		// three things are skipped together: the v3 conversion, the addressing headers and the
-		// Content-Type action parameter.
+		// Content-Type action parameter. Otherwise rep_action is resolved from the configured
+		// value or the request's Action and is never null.
 		boolean addAddressing = true;
 		String messID = null;
 		String action = null;
-		String rep_action = "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-bResponse"; 
+		String rep_action = null;
 		
 		try {
 			messID = getMessageID(soapdata.msg);
 			action = getAction(soapdata.msg);
+			rep_action = _resolveReplyAction(action);
 		} catch( Exception e ) {
 			addAddressing = false;
 			rep_action = null;
@@ -366,7 +456,7 @@
 		//ADD addressing
 		if( addAddressing ) {
 			try {
-				// Action carries the fixed reply action and RelatesTo the request's MessageID,
+				// Action carries the resolved reply action and RelatesTo the request's MessageID,
 				// which links the reply to the request. A failure here is only logged; the message
 				// is still returned with its body.
 				SOAPElement sel = soapHeader.addChildElement("Action",null,"http://www.w3.org/2005/08/addressing");
